The customer report's visibility switch stays tappable while the account is still loading or after loading failed. A user can flip it before its real state is known, and with no listener attached the change is silently lost. The switch should only accept input once the account's visibility has arrived.

For kind 0 the observer casts the value to a Resource of Account and acts only when the status is SUCCESS. It then sets switchToggle from getReportVisibility() and attaches a fresh ReportVisibilityCheckedListener. Every other status is ignored, as the comment says: loading and error results leave the switch untouched and attach no listener. The switch therefore looks fully interactive before the first successful result. If the user flips it then, nothing persists the change, and the next SUCCESS simply overwrites it. After an error with no earlier success the switch also shows a state that reflects nothing the server confirmed.

The simplest fix that fits this observer is to tie the switch's enabled state to the same SUCCESS check it already makes. I compute the result once into a local boolean, pass it to setEnabled, and reuse it in the existing if. I considered hiding the switch or showing an error, but disabling keeps the layout stable. It also adds no dependency on a specific status constant beyond SUCCESS, which the code already uses. The checked state is still left alone on non-success results, so a later error after a success does not reset what the user saw. It only stops further toggles until a good result arrives again.

Two examples. For a LOADING result, today the switch stays enabled and keeps whatever checked value it had. With the change it keeps that value but becomes disabled. For a SUCCESS result whose visibility is TRUE, both versions check the switch and attach the listener. The new version also makes sure the switch is enabled. An ERROR that follows a success now disables the switch where it used to stay active. The existing listener probably remains attached, but a disabled switch cannot fire it through user input.

The kind-1 branch for the forgot-PIN fragment is untouched, so the errorMessage observer keeps working as it does today. The class header describes kind 0's behaviour and needs to mention the disabling. A test should check that non-success statuses leave the switch disabled with its checked state unchanged. It should also check that SUCCESS enables it, sets it from the account and attaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Observer that serves two screens, chosen by kind code. Kind 0 takes an account result and, on
- * success, sets the customer report's visibility switch from the account and then attaches the
- * listener that handles later toggles. Any other kind treats the value as a message string and
- * shows it in a red snackbar on a forgot-PIN fragment.
+ * success, enables the customer report's visibility switch, sets it from the account and then
+ * attaches the listener that handles later toggles; any other result disables the switch so it
+ * cannot be toggled while the account's visibility is unknown. Any other kind treats the value as
+ * a message string and shows it in a red snackbar on a forgot-PIN fragment.
  */
 package app.listeners2;
 
@@ -32,8 +33,11 @@
             case 0: {
                 CustomerReportActivity activity = (CustomerReportActivity) target;
                 Resource<Account> resource = (Resource<Account>) value;
-                // Loading or error results leave the switch untouched and attach no listener.
-                if (resource.status == Resource.Status.SUCCESS) {
+                boolean loaded = resource.status == Resource.Status.SUCCESS;
+                // Loading or error results leave the switch's checked state alone and attach no
+                // listener, but disable it so it cannot be toggled while the visibility is unknown.
+                activity.binding.switchToggle.setEnabled(loaded);
+                if (loaded) {
                     // Mirror the account's report visibility on the switch before listening to it
                     if (resource.data.getReportVisibility() == TKEnum.BooleanStatus.TRUE) {
                         activity.binding.switchToggle.setChecked(true);
